A comment row whose author info is only partly filled in can show wrong data. Rows are recycled, and only the branch with no user info at all resets the author views. When user info exists but has no sex value, the row keeps the sex icon of the previous row. If loading the avatar throws, the previous avatar stays in place. A missing nickname is shown as the literal text "null". Every author field that is missing or fails to load should show empty, so a comment is never shown with another author's details.

The adapter reuses row views through a holder kept in the view's tag. Each bind therefore has to overwrite every child view, or the row keeps whatever the last reply put there. The header comment says this is handled by the branch for a reply with no user info: that branch clears the avatar, charm and sex images and blanks the nickname. That covers a reply with no author at all. It does not cover an author whose individual fields are missing, and that is where the stale data comes from.

The sex icon is the clearest case. When `queryUserInfo` is non-null, the code checks `queryUserInfo.getSex() != null` and then, inside, checks the same value again as `sex != null`. Only then does it set the female icon for 1 or the male icon for anything else. If the sex is null, neither image call runs, and `sexIcon` keeps its old drawable. Say position 3 is bound with a female author (sex 1) and its view is later recycled for a reply whose author has a null sex. Today that row shows the female icon. After the fix it should show no icon, the same as the no-user-info branch does.

The avatar has the same gap on its failure path. `displayImageWithOptions` is wrapped in a try whose catch only logs "image error". If the call throws, nothing touches `holderView.avatar`, so a recycled row shows the previous author's picture next to the new author's name. The comment above the try says the failure is caught so the rest of the row is still bound. That is true, but leaving the old image up is exactly what the no-user-info branch takes care to avoid. I will clear the avatar inside the catch and keep the log line as it is.

The nickname is not a recycling problem, but it is the same kind of fault: missing author data shown as something else. `"" + queryUserInfo.getNickName()` turns a null nickname into the four characters "null", and the comment above it says so as if it were intended. For an author with a null nickname the row reads "null" today. After the fix it should read as empty, like the no-user-info branch. I will test the nickname against null and show an empty string when it is missing. Otherwise I keep the `"" +` concatenation, so a non-null value is rendered exactly as it is now, whatever type the getter returns.

For the sex block I am replacing the nested double check with one local `Byte sex` and a three-way choice: null clears the icon with `setImageDrawable(null)`, 1 selects `female_icon`, and any other value selects `male_icon`. That keeps the current mapping, where 0 or 2 still give the male icon. It also adds the missing third case. Comparing `sex == 1` unboxes only after the null check, so there is no new risk of an unboxing exception.

I considered moving all clearing into one helper that resets every author view at the start of each bind, with the branches then only setting what is present. That would also fix the problem. But it clears and then redraws every image on every bind, which can make a row flicker while the image loader works. It would also rearrange the existing no-user-info branch, which is already correct. Handling each missing or failed field where it is bound keeps the change local, and matches how content text already falls back to an empty string when it is null.

The charm field already has a complete fallback: a null value sets `default_charm_icon`, and a non-null value goes to the image loader. I am leaving it alone. The time is always set from the reply in both branches, so it cannot go stale. The content text also covers both cases. The no-user-info branch stays as it is.

Two comments become wrong or incomplete. The file's header says only the branch without user info clears fields. It should now say that missing or failed author fields are cleared in either branch. The nickname comment describes the "null" text, which no longer happens, so it has to say the opposite. I will also extend the comment above the avatar try to mention that a failure clears the image. The `getItem` and `getItemId` sentence in the header is unrelated and stays word for word.

Nothing changes for callers. The constructor still takes a context and the list of replies, `getCount` still returns the list size, and the activity that builds the adapter with `PhotoAlbumAllComments.this` and `replies` compiles and behaves as before. Every row whose author has a sex, a nickname and an avatar that loads is bound exactly as today. Only rows with missing fields render differently.

A test should bind a row with a female author and then rebind the same view for an author with a null sex, expecting no drawable on `sexIcon`. It should bind an author with a null nickname and expect an empty nickname, not "null". It should make the avatar load throw on a recycled view and expect the avatar drawable to be cleared, with nickname and time still set. It should also confirm that sex values 1, 0 and 2 still map to female, male and male.

@@ -3,7 +3,8 @@
  * turned into a SpannableString by FaceConversionUtil, and the author's avatar, charm badge,
  * nickname, time and sex icon are filled in. Rows are recycled through a view holder stored in the
  * view's tag. Because a recycled row still shows its previous data, the branch without user info
- * clears the avatar, charm and sex images and the nickname. getItem and getItemId return fixed
+ * clears the avatar, charm and sex images and the nickname, and with user info any author field
+ * that is missing or fails to load is cleared as well. getItem and getItemId return fixed
  * values, so row data is reached only through the replies list.
  */
 package com.pelrarex.livetver.ui.adapter;
@@ -98,12 +99,14 @@
 
         if (queryUserInfo != null) {
             // A failure while loading the avatar is caught and logged, so the nickname, time and
-            // icons below are still bound.
+            // icons below are still bound. The avatar is cleared on failure so a recycled row does
+            // not keep the previous author's picture.
             try {
 
                 ImageLoaderUtil.displayImageWithOptions(queryUserInfo.getIconUrl(), holderView.avatar, DisplayOptionsFactory.roundedHeadOptions());
             } catch (Exception e) {
                 Log.a("PhotoAlbumAllCommentsListAdapter", "image error");
+                holderView.avatar.setImageDrawable(null);
             }
             // A non-null charm value is passed straight to the image loader as the image source;
             // null falls back to the bundled default charm drawable.
@@ -112,21 +115,20 @@
             } else {
                 holderView.charmIcon.setImageResource(R.drawable.default_charm_icon);
             }
-            // Concatenation with an empty string turns a null nickname into the text "null" rather
-            // than throwing.
-            holderView.nickName.setText("" + queryUserInfo.getNickName());
+            // A null nickname is shown as empty text rather than as the text "null".
+            holderView.nickName.setText(queryUserInfo.getNickName() != null ? "" + queryUserInfo.getNickName() : "");
             holderView.timeText.setText(TimeUtil2.formatTime(reply.getTime()));
 
-            if (queryUserInfo.getSex() != null) {
-                Byte sex = queryUserInfo.getSex();
-                if (sex != null) {
-                    // A sex value of 1 selects the female icon and any other non-null value the
-                    // male icon; for example 0 or 2 both show the male icon.
-                    if (sex == 1)
-                        holderView.sexIcon.setImageResource(R.drawable.female_icon);
-                    else
-                        holderView.sexIcon.setImageResource(R.drawable.male_icon);
-                }
+            // A sex value of 1 selects the female icon and any other non-null value the male icon;
+            // for example 0 or 2 both show the male icon. A null value clears the icon so a
+            // recycled row does not keep the previous author's sex icon.
+            Byte sex = queryUserInfo.getSex();
+            if (sex == null) {
+                holderView.sexIcon.setImageDrawable(null);
+            } else if (sex == 1) {
+                holderView.sexIcon.setImageResource(R.drawable.female_icon);
+            } else {
+                holderView.sexIcon.setImageResource(R.drawable.male_icon);
             }
         } else {
             // With no user info, the images are cleared so a recycled row does not show the
